The small nearby map always decides for itself where to look. It shows the device location if that lies inside the map, and otherwise one hard-coded point. A screen that embeds it to show a particular place, such as a stand or a hall, has no way to say so. Let the embedding screen choose the point the map centres on, both before the map has loaded and while it is on display, and let it withdraw that choice again. A chosen point outside the map must not be used. Screens that choose nothing should see no difference.

The camera is positioned in `onMapReady`, and only while `mapViewState` is null. In that case the method reads the current location from `VenueStateManager`. If there is one, the method tries to convert it and checks it against the map. In every other case it moves to `centre_x`, `centre_y` at `centre_z`, which are local constants. Nothing the embedding screen holds feeds into that choice, so a screen about one particular stand still gets the visitor's position or the fixed centre.

The need is therefore one more candidate, ranked above the device location. A host that names a point has a specific reason, while the location is only a sensible guess. I keep the point as a nullable pair of floats in map coordinates, because `checkPointInMap` and `moveToPosition` already take floats in that form. Null means nobody has chosen, and then the existing branches run exactly as they do now.

Timing is the harder part. The map loads asynchronously, so a host may call before the load callback or long after it. Before the callback, storing the point is enough, since `onMapReady` picks it up. After it, `mapViewState` is set and the centring block is skipped, so a stored point alone would never take effect. The setter has to drop the saved state and run the centring again.

Calling `onMapReady` again from the setter would be the shortest route, but that method also clears the bookmark pins and restarts their loader after a delay. Moving the camera has no bearing on which bookmarks exist, and the pins would vanish and come back for nothing. I would rather split the method into its two halves, `positionCamera` and `loadBookmarkPins`, and let `onMapReady` call both in the present order. The setter then needs only the first half, and the guard against a missing manager or map view stays at the top of `onMapReady`.

The map manager is shared, so this view may no longer hold the map view when the setter is called: `releaseMapView` takes it out of its parent, and another screen has probably taken it over by then. Moving the camera at that moment would shift somebody else's map. I check that the map view's parent is this view before moving anything. That covers both cases without a separate flag that would have to be kept in step. The saved state is dropped either way, because it describes a camera position the host no longer wants, and the next load then centres afresh. The saved state is probably handed back to the manager when the view is set up again, which is a further reason not to leave an outdated one there.

Take a device with no location and a host that chooses 555200, 5797300. Under the present lines the camera goes to 555078.6, 5797401.5 at 1000, whatever the host wants. Under the new ones, provided `checkPointInMap` accepts the point, it goes to 555200, 5797300 at the same 1000. If the host calls only after loading, the saved state is cleared, the camera moves there, and the new state is saved.

Now take a host that passes 0, 0, which I expect to lie outside the map. The check rejects it and control falls through to the location branch, so the result is what an unconfigured view gives: the location if it lies inside the map, the fixed centre otherwise. I prefer that to throwing, since the view already treats an outside device location the same way. The point stays stored, which does no harm because it is checked again on each centring.

Withdrawing the choice goes through the same recentring, so the map returns to the location or the fixed centre. When no point is set, the call does nothing. Otherwise a screen that clears as a precaution would pull the camera back to the visitor's position for no reason.

I leave the zoom at `centre_z` for all cases, as the need is about where the map looks and not how closely. The location is still read even when a chosen point wins; it is a single call that happens today as well, and keeping it in place leaves the rest of the branch untouched. The label overlay presumably follows camera moves through the manager, but that still has to be checked with a move made after loading. The comments that describe the order of centring also need the new first case.

A test with a fake manager should pin down that a point set before loading wins over a valid location, and that an outside point falls back. It should also show that a point set after loading moves the camera once without restarting the bookmark loader, that clearing returns to the old choice, and that nothing moves after the map view has left this parent.

@@ -3,8 +3,9 @@
  * the full map screen. Construction sizes the map, a plain border view and the overlay from the
  * mapWidth and mapHeight attributes. init then asks the manager for a static map view whose load
  * callback runs onMapReady. While no camera state is saved, onMapReady centres the map on the
- * device location if it lies inside the map, otherwise on a fixed point, and saves the state. A
- * second later it restarts the bookmark loader so OverlayContainer can draw pins. releaseMapView
+ * focus point chosen by the host screen, else on the device location, each only if it lies inside
+ * the map, otherwise on a fixed point, and saves the state. A second later it restarts the bookmark
+ * loader so OverlayContainer can draw pins. Changing the focus point centres again. releaseMapView
  * detaches the map view and clears the manager's listeners.
  */
 package de.brirevik.screens.map.container;
@@ -43,9 +44,13 @@
 
     private MapManager mapManager;
     /**
-     * Camera state saved by onMapReady; while it is null the camera gets centred.
+     * Camera state saved by positionCamera; while it is null the camera gets centred.
      */
     private MapViewState mapViewState = null;
+    /**
+     * Point chosen by the host screen as x and y in map coordinates, or null if none is chosen.
+     */
+    private float[] focusPoint = null;
     private android.view.View mapView;
     MapLabelOverlayLayout mapLabelOverlayLayout;
     OverlayContainer overlayContainer;
@@ -140,6 +145,34 @@
         return mapView;
     }
 
+    /**
+     * Centres the map on the given map coordinates instead of the device location. A point outside
+     * the map is not used.
+     */
+    public void setFocusPoint(float x, float y) {
+        focusPoint = new float[]{x, y};
+        recentre();
+    }
+
+    /**
+     * Withdraws the focus point, so the device location or the fixed centre is used again.
+     */
+    public void clearFocusPoint() {
+        if (focusPoint != null) {
+            focusPoint = null;
+            recentre();
+        }
+    }
+
+    private void recentre() {
+        boolean loaded = mapViewState != null;
+        // Without a saved state the next load centres the map again.
+        mapViewState = null;
+        // The shared map view may have left this view by now; then the camera is not ours to move.
+        if (loaded && mapView != null && mapView.getParent() == this)
+            positionCamera();
+    }
+
     protected void releaseMapView() {
         MapFragment.removeParentInView(mapView);
         if (mapManager != null) {
@@ -156,16 +189,24 @@
         if (mapManager == null || mapView == null)
             return;
 
+        positionCamera();
+        loadBookmarkPins();
+    }
+
+    private void positionCamera() {
         final float centre_x = (float) 555078.6;
         final float centre_y = (float) 5797401.5;
         final float centre_z = 1000;
 
-        // Cases: with no saved state, a location inside the map moves the camera there, and a
-        // location outside the map, one that cannot be converted, or no location at all moves it
-        // to the fixed centre. A saved state leaves the camera as it is.
+        // Cases: with no saved state, a focus point inside the map moves the camera there. Without
+        // one, a location inside the map does, and a location outside the map, one that cannot be
+        // converted, or no location at all moves it to the fixed centre. A saved state leaves the
+        // camera as it is.
         if (mapViewState == null) {
             Location location = VenueStateManager.instance(getContext()).getCurrentLocation();
-            if (location != null) {
+            if (focusPoint != null && mapManager.checkPointInMap(focusPoint[0], focusPoint[1])) {
+                mapManager.moveToPosition(focusPoint[0], focusPoint[1], centre_z, false);
+            } else if (location != null) {
                 double[] pos = CommonUtil.transformToMapCoordinates(location);
 
                 if (pos != null && pos.length >= 2) {
@@ -184,7 +225,9 @@
             }
         }
         mapViewState = mapManager.getMapViewState(); // save map state
-
+    }
+
+    private void loadBookmarkPins() {
         // and pins of bookmarked exhibitors and events
         Context context = getContext();
         // Loaders need a FragmentActivity's LoaderManager, so pins are skipped in any other
